The chat list is fragile when a message's content or its sender JSON is not what it expects. A message whose content is not a CustomTextMessage throws a ClassCastException and takes the whole list down. A sender with no username loses its avatar too. An empty avatar value still triggers a request to the CDN. Parse failures on received messages vanish without trace. A pending avatar load from a recycled row can also overwrite the default avatar.

Each row should degrade on its own: keep whatever sender fields can be read, and otherwise show the defaults. Unreadable senders should be logged with the message id, the same way on both sides.

Today `getView` casts `message.getContent()` straight to `CustomTextMessage`, and the comment above the cast admits it. If any other content type ends up in the list, binding that row throws a ClassCastException. Because the adapter feeds a ListView, that exception is not contained to one row. It ends the screen. The activity builds the adapter from its own `messageList` and hands it over as is, so the adapter is the last point where an odd message can be handled.

The sender handling has two weaknesses, and they come from how the fields are read. Both branches read `username` and then `avatar` with `getString` inside one try block. `getString` throws when a key is missing, so a sender without `username` jumps to the catch before the avatar is considered. Take `{"avatar":"k1"}` as an example. Today the name stays blank, the avatar stays at the default drawable, and nothing is requested. The avatar key was present and usable, but it is dropped.

The second weakness is the empty avatar. Take `{"username":"u1","avatar":""}`. The empty string starts with neither `http://`, `https://` nor `default_avatar`, so it falls into the last branch. That branch requests the fixed base address followed directly by `Config.AVATAR_SUFFIX_40`, a URL that cannot name any avatar. The row then shows the placeholder, so there is no visible harm, but the request is wasted on every bind of that row.

The reporting is also inconsistent. The received branch catches `JSONException` and does nothing. The sent branch calls `printStackTrace`. Neither says which message was affected, so a bad sender on a received message leaves no trace at all.

There is a subtler problem on recycled rows. The bind resets the avatar with `setImageResource(R.drawable.default_avatar)`, but that does not cancel a Picasso request the same ImageView may still have in flight from its previous message. When the new sender cannot be parsed, or when it has no avatar, no new request is made to replace the old one. The old request can then complete and paint the previous sender's face onto this message. The comment above the received branch promises that a failed sender leaves nothing of the row's previous message, and this pending load breaks that promise.

I plan to pull the sender handling of both branches into one private method, `bindSender`. It takes the message, the sender JSON and the two views. The two try blocks are already mirror images that differ only in their catch, and the inconsistency is exactly the thing to fix, so one shared path is the natural way to make the behaviour identical on both sides. I considered keeping two copies and patching each one. That would double every fix and invite the two sides to drift apart again, which is how the catch blocks got out of step in the first place.

The method first cancels any pending Picasso load into the avatar view. It then parses the JSON. A null sender is turned into an empty string so that it fails the same way an unparsable one does, with a `JSONException`. That failure is logged with `Log.w`, the message id and the exception, and the method returns with the caller's blank name and default avatar in place. Each field is then read on its own. A username is set only when `isNull("username")` is false, and `isNull` covers both a missing key and an explicit JSON null. The avatar is read the same way, and an empty or missing value returns early with the default kept. The three avatar forms and their exact URLs stay as they are, along with their comment.

For content, I check with `instanceof` instead of casting blindly. Anything that is not a `CustomTextMessage`, including null content, gets an empty text and a null sender. The row then renders as an empty bubble with the default name and avatar. Its sender goes through the same path, so the log line names the message id. I chose this over skipping such rows or filtering them out. Filtering would change `getCount` and the positions the five-minute time header compares. An empty bubble keeps the list and its headers exactly as they are now. The time header, the send-status indicators and the retry broadcast still use only `message` itself, so none of that is affected.

Under the new lines, `{"avatar":"k1"}` leaves the name blank and loads the avatar from the base address with `k1` and the suffix. `{"username":"u1","avatar":""}` shows `u1` with the default drawable and makes no request. A sender of `"not json"` on either side now logs a warning naming the message id instead of being silently ignored on the left. The change of catch behaviour is visible to callers only in the log. The rendering of well-formed messages stays the same. The comment on the sent branch, which describes the printStackTrace difference, becomes false, so it needs rewording. The new import for `android.util.Log` is the only other supporting change.

A test should pin down several cases. A list containing a non-custom message should bind without throwing. A sender missing `username` should still trigger the avatar load. An empty avatar should make no request and keep the default. Explicit JSON nulls should behave like missing keys. A recycled row whose new sender fails to parse should end with the default avatar and a blank name.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,8 +85,12 @@
 			holder = (DealHolder) row.getTag();
 		}
 		final RongIMClient.Message message = this.messages.get(position);
-		// Cast without a check, so every message in the list must carry CustomTextMessage content.
-		final CustomTextMessage textMessage = (CustomTextMessage) message.getContent();
+		// Only CustomTextMessage content can be shown. Any other content, or none, gets an empty
+		// bubble with the default name and avatar instead of failing the whole list.
+		Object content = message.getContent();
+		CustomTextMessage textMessage = content instanceof CustomTextMessage ? (CustomTextMessage) content : null;
+		String text = textMessage == null ? "" : textMessage.getText();
+		String senderJson = textMessage == null ? null : textMessage.getSender();
 		// The formatted date and minute are written on every bind, even when the header ends up
 		// hidden.
 		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
@@ -109,43 +114,17 @@
 			// fails to parse or lacks a field leaves nothing of the row's previous message.
 			holder.left_nickname.setText("");
 			holder.left_avatar.setImageResource(R.drawable.default_avatar);
-			holder.left_content.setText(textMessage.getText());
-			try {
-				JSONObject sender = new JSONObject(textMessage.getSender());
-				holder.left_nickname.setText(sender.getString("username"));
-				// Avatar values come in three forms. Full http or https URLs load as given. Names
-				// starting with default_avatar load the bundled drawable. Anything else is a key
-				// placed between a fixed base address and Config.AVATAR_SUFFIX_40.
-				if (sender.getString("avatar").startsWith("http://") || sender.getString("avatar").startsWith("https://")) {
-					Picasso.with(this.context).load(sender.getString("avatar")).placeholder(R.drawable.default_avatar).into(holder.left_avatar);
-				} else if (sender.getString("avatar").startsWith("default_avatar")) {
-					Picasso.with(this.context).load(R.drawable.default_avatar).into(holder.left_avatar);
-				} else {
-					Picasso.with(this.context).load("http://cdn.example/" + sender.getString("avatar") + Config.AVATAR_SUFFIX_40).placeholder(R.drawable.default_avatar).into(holder.left_avatar);
-				}
-			} catch (JSONException e) {
-			}
+			holder.left_content.setText(text);
+			bindSender(message, senderJson, holder.left_nickname, holder.left_avatar);
 		} else {
 			holder.left_layout.setVisibility(View.GONE);
 			holder.right_layout.setVisibility(View.VISIBLE);
-			// Mirrors the received branch for the right-hand bubble. The difference is that a JSON
-			// failure here prints its stack trace instead of being silently ignored.
+			// Mirrors the received branch for the right-hand bubble, with the same handling of a
+			// sender that cannot be read.
 			holder.right_nickname.setText("");
 			holder.right_avatar.setImageResource(R.drawable.default_avatar);
-			holder.right_content.setText(textMessage.getText());
-			try {
-				JSONObject sender = new JSONObject(textMessage.getSender());
-				holder.right_nickname.setText(sender.getString("username"));
-				if (sender.getString("avatar").startsWith("http://") || sender.getString("avatar").startsWith("https://")) {
-					Picasso.with(this.context).load(sender.getString("avatar")).placeholder(R.drawable.default_avatar).into(holder.right_avatar);
-				} else if (sender.getString("avatar").startsWith("default_avatar")) {
-					Picasso.with(this.context).load(R.drawable.default_avatar).into(holder.right_avatar);
-				} else {
-					Picasso.with(this.context).load("http://cdn.example/" + sender.getString("avatar") + Config.AVATAR_SUFFIX_40).placeholder(R.drawable.default_avatar).into(holder.right_avatar);
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			holder.right_content.setText(text);
+			bindSender(message, senderJson, holder.right_nickname, holder.right_avatar);
 		}
 		// Any status other than FAILED or SENDING hides both indicators, which also clears a stale
 		// status left on a recycled row.
@@ -171,6 +150,40 @@
 			}
 		});
 		return row;
+	}
+
+	/**
+	 * Fills in the sender's name and avatar over the blank name and default avatar the caller has
+	 * already set. A pending load from the row's previous message is cancelled first, each field is
+	 * read on its own so a missing one does not lose the other, and a sender that is absent or
+	 * cannot be parsed is logged with the message id and leaves the defaults.
+	 */
+	private void bindSender(RongIMClient.Message message, String senderJson, TextView nickname, ImageView avatarView) {
+		Picasso.with(this.context).cancelRequest(avatarView);
+		JSONObject sender;
+		try {
+			sender = new JSONObject(senderJson == null ? "" : senderJson);
+		} catch (JSONException e) {
+			Log.w("ConversationAdapter", "Cannot read sender of message " + message.getMessageId(), e);
+			return;
+		}
+		if (!sender.isNull("username")) {
+			nickname.setText(sender.optString("username"));
+		}
+		// Avatar values come in three forms. Full http or https URLs load as given. Names starting
+		// with default_avatar load the bundled drawable. Anything else is a key placed between a
+		// fixed base address and Config.AVATAR_SUFFIX_40. A missing or empty value keeps the default.
+		String avatar = sender.isNull("avatar") ? "" : sender.optString("avatar");
+		if (avatar.length() == 0) {
+			return;
+		}
+		if (avatar.startsWith("http://") || avatar.startsWith("https://")) {
+			Picasso.with(this.context).load(avatar).placeholder(R.drawable.default_avatar).into(avatarView);
+		} else if (avatar.startsWith("default_avatar")) {
+			Picasso.with(this.context).load(R.drawable.default_avatar).into(avatarView);
+		} else {
+			Picasso.with(this.context).load("http://cdn.example/" + avatar + Config.AVATAR_SUFFIX_40).placeholder(R.drawable.default_avatar).into(avatarView);
+		}
 	}
 
 	/**
